The screen test opens every activity once and never checks what happens when a screen is rebuilt, as on a rotation or another configuration change. A screen that crashes, closes itself or loses its layout when recreated passes today. So does an LG control screen that jumps back to its first tab, or a mirroring guide that restarts at page one. A screen that adds its fragments a second time on recreation also passes. Every manifest screen should survive recreation with the same checks as at first opening. The two screens with extra checks should come back where they were left, with each page shown only once.

The loop in everyScreenOfTheManifestOpensFromItsLayout builds each manifest activity with Robolectric.buildActivity(cls, intent).setup(). It waits with TestSupport.idle() and then makes two assertions against the activity: the android.R.id.content group has at least one child, and isFinishing() is false. For LgControlActivity it then selects the second tab, and for MirroringGuideActivity it clicks btn_next twice. After that the controller is paused, stopped and destroyed. Every screen is exercised in exactly one lifetime, from creation straight to destruction.

That misses the most common way a real screen breaks: being torn down and rebuilt from saved state. Rotation, a locale or font change, or a dark mode switch all do this. Screens with a ViewPager and fragments fail here in a typical way. If the activity adds its fragments in onCreate without looking at savedInstanceState, the FragmentManager restores the old fragments and the new ones come on top, so a page exists twice. Screens that read intent extras in onCreate are another risk, as are screens that set up listeners on the old instance. Nothing in the current test would notice any of this.

I want the same loop to recreate every screen after its first checks, and then check the new instance against the same two requirements. ActivityController already offers recreate(), which saves the instance state, destroys the activity and builds a new one from that state. Afterwards screen.get() returns the new instance. This fits better than starting a second controller with a fresh intent. A fresh start would be a second cold opening, not a restoration, and would never pass a saved-state Bundle to onCreate.

Because the layout and finishing checks will now run twice, I move them into a small helper, showsLayout, which takes a name and an activity. The first call passes info.name unchanged, so the messages at first opening stay exactly as they are: the screen's class name followed by " shows no layout" or " closed itself". The second call passes info.name with " after recreation" appended. A failure then reads, for example, as the class name followed by " after recreation closed itself", which makes clear which half of the lifetime broke. The helper does what the inline lines did: it finds android.R.id.content, asserts a child count above zero, and asserts that the activity is not finishing.

Right after recreate() and TestSupport.idle(), I assert with assertNotSame that screen.get() is no longer the original activity. That check guards against the recreation quietly not happening. Without it, the second round of checks could run against the old instance and pass for the wrong reason. This needs a new static import of assertNotSame next to the other Assert imports.

The two screens with special checks get follow-ups that depend on where the first pass left them. bothLgTabs ends with the pager on item 1 after the second tab is selected. After recreation I expect the pager still on item 1 and the TabLayout's selected position also 1, so tab and page agree. I also expect exactly one ControlFragment and exactly one AppFragment with a view. The existing shown helper returns the first fragment of a type that has a view, so it cannot see a duplicate. I therefore add shownCount, which walks the same getSupportFragmentManager().getFragments() list with the same view-not-null rule and counts the matches.

For the guide, threeGuidePages ends with the pager on item 2 and MirroringGuideThreeFragment shown. After recreation I expect the pager on item 2 and exactly one MirroringGuideThreeFragment with a view. I also expect exactly one MirroringGuideTwoFragment with a view. A ViewPager with its default offscreen limit keeps the neighbouring page created, and the javadoc of bothLgTabs already relies on that. I deliberately do not assert on btn_next or iv_tv after recreation. Their visibility is probably set from a page-change callback, which a restored pager may not fire. Pinning that down would test an implementation detail rather than whether the screen kept its place.

I place both new checks in their own methods, secondLgTabKept and thirdGuidePageKept, next to bothLgTabs and threeGuidePages. I do not fold them into those methods, because the existing methods drive the screen and the new ones only inspect what came back. They are called from a second if/else-if on cls that mirrors the first. Only the matching screen gets its extra check, and every other screen gets just the layout and finishing checks after recreation.

Intent extras deserve a thought, because IrRemoteControlActivity and PinAuthenticateActivity depend on them. ActivityController.recreate() probably hands the same intent to the new instance, as the platform does on a configuration change. So tvBrand, tvArrayId and deviceIp should still be present and these screens should pass. If a screen read its extras into a field that it expects to survive without saving it, the new instance would still read the extras again in onCreate. That would be fine, and it matches the platform.

The teardown line, screen.pause().stop().destroy(), stays where it is and keeps working. recreate() brings the new instance back to the state the old one was in, which after setup() is resumed, so pause, stop and destroy apply to the recreated instance. The comment above that teardown still holds. The file header does not, because it says only that each screen shows a layout and does not finish. I extend it to say that each screen is also recreated and must pass the same checks, and that the two special screens must come back on their tab or page with each page shown once.

Here is an example. Today an LG screen that adds ControlFragment and AppFragment in onCreate without checking savedInstanceState passes the whole test, because recreation never happens. Under the new lines it ends up with two ControlFragment instances with views, the restored one and the new one. shownCount returns 2 and the assertEquals(1, ...) fails with expected 1 but was 2. If the screen instead restores correctly, the pager reports 1, the selected tab is 1, and each count is 1, so it passes.

A second example is a plain screen with no special checks, such as any activity that only calls setContentView. Before and after, setup() gives it a content child and isFinishing() is false. After recreation the new instance is a different object, still has a content child and is not finishing, so it passes both rounds. If that screen instead called finish() when its saved state was non-null, the first round would pass. The second would fail with its class name followed by " after recreation closed itself".

No existing assertion becomes weaker. The first-opening checks, the tab switching and the three guide pages run exactly as before and in the same order. Recreation happens only after all of them, so a failure in the first lifetime is still reported first and with the same message.

@@ -1,8 +1,11 @@
 /*
  * Opens every activity declared in the app's manifest under Robolectric and checks that each shows
- * a layout and does not finish itself. Screens that need intent extras are given them, and two
+ * a layout and does not finish itself. Each screen is then recreated, as a rotation or another
+ * configuration change would do, and the new instance must pass the same checks. Screens that
+ * need intent extras are given them, and two
  * screens get extra checks: LgControlActivity must switch between its two tabs, and
- * MirroringGuideActivity must page through three guide pages. setUp binds the UPnP service before
+ * MirroringGuideActivity must page through three guide pages. After recreation both must come back
+ * on the tab or page they were left on, with each page shown once. setUp binds the UPnP service before
  * any screen opens, so screens that search for devices have it ready.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,13 +73,23 @@
             // Waits for queued work from setup to finish before the screen is inspected.
             TestSupport.idle();
             Activity activity = screen.get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0);
-            assertFalse(info.name + " closed itself", activity.isFinishing());
+            showsLayout(info.name, activity);
             if (cls == LgControlActivity.class) {
                 bothLgTabs(activity);
             } else if (cls == MirroringGuideActivity.class) {
                 threeGuidePages(activity);
+            }
+            // Recreates the screen as a configuration change would; the new instance is built
+            // from the state the old one saved.
+            screen.recreate();
+            TestSupport.idle();
+            Activity recreated = screen.get();
+            assertNotSame(info.name + " was not recreated", activity, recreated);
+            showsLayout(info.name + " after recreation", recreated);
+            if (cls == LgControlActivity.class) {
+                secondLgTabKept(recreated);
+            } else if (cls == MirroringGuideActivity.class) {
+                thirdGuidePageKept(recreated);
             }
             // Each screen is taken down before the next opens, so what it started does not outlive
             // it.
@@ -100,6 +114,31 @@
     }
 
     /**
+     * Fails unless the activity has put a layout into its content view and has not finished
+     * itself; the name starts each failure message.
+     */
+    private static void showsLayout(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name + " shows no layout", content.getChildCount() > 0);
+        assertFalse(name + " closed itself", activity.isFinishing());
+    }
+
+    /**
+     * After recreation the LG screen must still be on its second tab, with tab and page in
+     * agreement, and each of its two fragments must be shown exactly once: a screen that adds its
+     * pages again on recreation would leave duplicates beside the restored ones.
+     */
+    private static void secondLgTabKept(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, shownCount(activity, ControlFragment.class));
+        assertEquals(1, shownCount(activity, AppFragment.class));
+    }
+
+    /**
      * btn_next advances one page per click; on the third page it is gone and the iv_tv image is
      * shown.
      */
@@ -120,6 +159,17 @@
     }
 
     /**
+     * After recreation the guide must still be on its third page, which is shown once, with the
+     * second page kept beside it once as the pager's neighbouring page.
+     */
+    private static void thirdGuidePageKept(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, shownCount(activity, MirroringGuideThreeFragment.class));
+        assertEquals(1, shownCount(activity, MirroringGuideTwoFragment.class));
+    }
+
+    /**
      * Returns the view of the first fragment of the given type that has one, or null; a fragment
      * added without a view yet does not count as shown.
      */
@@ -129,4 +179,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments of the given type that have a view, by the same rule as shown; more
+     * than one means the page was added twice.
+     */
+    private static int shownCount(Activity activity, Class<? extends Fragment> page) {
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getView() != null) count++;
+        }
+        return count;
+    }
 }
